The recommended people list goes wrong when loads overlap or fail. A pull to refresh during a page load can show the wrong page on top and skip another. After a failed refresh, the next page load throws away everything already shown. People returned on two pages appear twice, and a follow made during a load can be undone by the reply. We want only the latest load to count, a failed refresh to keep the reader's place while retry repeats it, each person shown once, and recent follows kept. Pages with nobody new should lead straight on, ending after several in a row.

The root of most of this is that mPage does two jobs. It says which page to ask for, and when a reply comes back it is also read to decide what that reply was. loadData sets it to 1 on refresh before the request goes out, and onDataSucess later tests mPage == 1 to choose between replacing and appending. That only works if nothing touches mPage between the question and the answer, and nothing guarantees that.

Take a pull to refresh while page 3 is on its way, with ten people per page. loadData(true) sets mPage to 1 and sends a second request. If the page 3 reply lands first, it finds mPage equal to 1, clears mData, and shows page 3 as though it were the top of the list. mPage becomes 2. The page 1 reply then finds mPage at 2 and is appended underneath, and mPage becomes 3. The reader sees page 3 followed by page 1, the next request asks for page 3 again, and page 2 is never fetched.

The failed refresh needs no overlap at all. Say four pages of ten are shown and mPage is 5. The refresh sets mPage to 1, then onDataFailed or onNetError leaves both mData and mPage alone. The forty people are still on screen, but the next page load asks for page 1, succeeds, matches mPage == 1 and clears the list down to ten people. Someone who merely kept scrolling loses their place.

So each request should remember its own page. I capture the page in a final local inside loadData, 1 for a refresh and mPage otherwise, and let the reply be handled with that value. mPage then has one meaning, the page after the last one shown, and only a successful reply sets it, to page + 1. In the failed refresh case mPage stays 5, the next load brings page 5, and the list grows from forty to fifty if all ten are new.

For overlap I give every request a number from mRequestId and have every callback compare its own number with the latest one. In the refresh example the page 3 reply carries an older number and is dropped whole: it does not touch the list, the loading flag or the refresh spinner. Page 1 then replaces the list and mPage becomes 2. I check onBegin as well, since an old request must not set the flag or show a loading state for work nobody is waiting for.

The obvious alternative is to refuse a refresh while mIsLoading is true. I don't want that, because a pull is an explicit wish for fresh data, and the spinner would have to be dismissed by hand or left to whatever request happens to be running. Cancelling the running request would be tidier on the network side, but the model calls here take a listener and give nothing back that loadData keeps, so ignoring the stale reply is what this class can do by itself.

Retry needs care once mPage stops being reset. The prompt handler calls loadData(false), and today that repeats a failed refresh only because mPage happens to be 1. With mPage left at 5, the same call would quietly fetch page 5 instead of the refresh the reader is retrying. I therefore keep a small flag, mRetryFirstPage, which is cleared when a request starts and set when a page 1 request ends empty or in error. The prompt passes it to loadData, so a failed page 1 is retried as page 1 and a failed page 3 as page 3.

The same handler posts its load 500 ms after each tap, so two quick taps post two loads. Today both can ask for the same page, both replies append it, and mPage moves on by two. Request numbers would already stop the double append, but there is no reason to send the second request, so the delayed code does nothing if a load is running by then. If the first has already finished, the second simply asks for whatever comes next, which is harmless.

Repeated people are a separate cause with the same symptom. mData.addAll(data) trusts that pages never overlap, while a recommendation list can probably shift between two requests. I compare by userId, the same key onFollowChange already uses, and skip anyone already in the list or named twice in one page. I build the set of known ids from mData on each reply instead of holding it in a field, because a second copy would have to be cleared and filled in step with the list. An entry without a userId can't be compared, so it is always kept. The insert notification has to use the number really added, not data.size(), otherwise the adapter would be told about rows that don't exist.

Skipping people raises a new question: what if a page adds nobody? With a list of ten or more the present branch would show the loading state and wait, although nothing is loading and nothing has changed on screen. I ask for the next page straight away instead. That needs a bound, because a service that keeps returning its last page would otherwise be asked forever. After three such pages in a row I treat the list as finished, clear mHasMoreData and call showNoContentLayout, the same ending onDataEmpty uses. A page with even one new person resets the count, and a tap on the prompt after that still sends one more request.

The follow flags have a timing gap too. onFollowChange patches the beans in mData, but a reply still on its way may have been built before the follow, and on a refresh its beans replace the patched ones. If the reader follows someone while page 1 is loading, isFollowed goes to 1 on the old bean and back to 0 when the reply lands. I record changes by user id from the moment a request starts and apply them to that request's reply before it is shown. The record is emptied at each new request, on the assumption that the event is posted once the follow is accepted, so a later reply probably already includes it. That assumption is worth checking where the event is posted.

The automatic filling stays as it is: with page and people both below 10 another page is requested, so pages of three new people still stop after the fourth at twelve. What moves is where this code lives. The reply handling is long enough that burying it in an anonymous listener beside the staleness check would be hard to read, so the listener only decides whether a reply counts, and a method of the view handles the page.

Nothing changes for callers. The activity adapter builds the view, calls init with the related id and data type, then onResume, and the choice among the three model requests still rests on mRelatedUid and mDataType. Only the page number handed to the model now comes from the request's own local. An empty reply to a refresh also keeps its present result: the people already shown stay, and paging stops.

Tests should drive the listener by hand with the model replaced. I would pin down a page 3 reply arriving after a refresh has started, in both orders; a failed refresh over four pages, followed once by a page load and once by a retry; a page with some known people and the insert count it reports; three repeated pages ending the list, and two followed by a new person not ending it; and a follow and an unfollow arriving while a refresh is running.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, endlessly scrolling list of recommended people and keeps the list in
  * step with follow changes. init must run first: it registers with EventBus and wires the prompt
  * layout, the refresh gesture, the RecyclerView and its adapter, which is given mData. loadData
- * picks one of three model requests from mRelatedUid and mDataType. Its listener appends pages to
- * mData, advances mPage and toggles mIsLoading, and the scroll listener and onResume check that
- * flag before starting another load. onFollowChange patches follow flags in place, and onDestory
- * unregisters from EventBus.
+ * picks one of three model requests from mRelatedUid and mDataType. Only the reply to the latest
+ * request is used: onPageLoaded merges it into mData without repeating anyone and advances mPage.
+ * mIsLoading is true while that request runs, and the scroll listener, onResume and the prompt
+ * retry check it before starting another load. onFollowChange patches follow flags in place and
+ * remembers them for the page still on its way, and onDestory unregisters from EventBus.
  */
 package com.gartelin.haokanugc.recommendperson.recommend;
 
@@ -29,7 +30,11 @@
 import com.gartelin.haokanugc.recommendperson.RecommendPersonActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,14 +49,15 @@
     private RecommendPersonViewAdapter mAdapter;
 
     /**
-     * Cleared only when a request reports an empty result, and set again by any later successful
-     * page. The scroll listener stops paging while this is false.
+     * Cleared when a request reports an empty result or when MAX_REPEATED_PAGES pages in a row
+     * bring nobody new, and set again by any other successful page. The scroll listener stops
+     * paging while this is false.
      */
     private boolean mHasMoreData = true;
     public String mRelatedUid; // 相关Id
     /**
-     * 1-based page for the next request. It is reset to 1 on refresh and incremented after each
-     * successful page.
+     * 1-based page that follows the last one shown. Only a successful reply changes it, so a failed
+     * refresh leaves paging where it was.
      */
     private int mPage = 1;
     /**
@@ -59,10 +65,30 @@
      */
     private List<BasePersonBean> mData = new ArrayList<>();
     /**
-     * True from onBegin until any final callback. It keeps the scroll listener and onResume from
-     * starting overlapping requests.
+     * True from onBegin until any final callback of the latest request. It keeps the scroll
+     * listener, onResume and the prompt retry from starting overlapping requests. A pull to refresh
+     * may still take the place of a running request.
      */
     private boolean mIsLoading;
+    /**
+     * Number of the latest request. Callbacks of a request with any other number are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True when the latest request was for page 1 and ended without data, so that a retry repeats
+     * the refresh instead of asking for mPage.
+     */
+    private boolean mRetryFirstPage;
+    /**
+     * Successful pages in a row that held only people who are already listed.
+     */
+    private int mRepeatedPages;
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Follow changes by user id since the latest request started. Its reply may have been built
+     * before them, so they are applied to it again.
+     */
+    private final Map<String, Boolean> mFollowsSinceRequest = new HashMap<>();
 
     public String mAliyunViewId = "15";
 
@@ -97,13 +123,16 @@
         setPromptLayoutHelper(mActivity, this, new PromptLayoutHelper.onPromptListener() {
             @Override
             public void onPromptClick(int i) {
-                // Tapping a prompt shows the loading state and retries after 500 ms, reloading the
-                // current mPage rather than starting from page 1.
+                // Tapping a prompt shows the loading state and retries after 500 ms. A refresh that
+                // failed is repeated from page 1; otherwise the current mPage is loaded.
                 showLoadingLayout();
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(false);
+                        // A second tap, or a refresh, may have started a load in the meantime.
+                        if (!mIsLoading) {
+                            loadData(mRetryFirstPage);
+                        }
                     }
                 }, 500);
             }
@@ -147,7 +176,8 @@
         mRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swiperefreshview);
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Pulling down reloads from page 1.
+        // Pulling down reloads from page 1, even while another request is running; the reply to that
+        // older request is then ignored.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -217,59 +247,40 @@
     }
 
     /**
-     * isRefresh only resets mPage. Old items are cleared later, when the page-1 reply arrives, so
-     * they stay visible until then.
+     * Requests page 1 on refresh and mPage otherwise, and takes the place of any request still
+     * running. Old items are cleared later, when the page-1 reply arrives, so they stay visible
+     * until then, and for good if the refresh fails.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // Both belong to this request, whatever happens to the fields before its reply arrives.
+        final int page = isRefresh ? 1 : mPage;
+        final int requestId = ++mRequestId;
+        mRetryFirstPage = false;
+        mFollowsSinceRequest.clear();
 
         onDataResponseListener listener = new onDataResponseListener<List<BasePersonBean>>() {
             @Override
             public void onBegin() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mIsLoading = true;
                 showLoadingLayout();
             }
 
             @Override
             public void onDataSucess(List<BasePersonBean> data) {
-                mIsLoading = false;
-                mHasMoreData = true;
-                // A reply for page 1 replaces the list; any later page appends to it.
-                if (mPage == 1) {
-                    mData.clear();
-                }
-                int start = mData.size();
-                mData.addAll(data);
-
-                // Starting from an empty list refreshes the whole adapter; otherwise only the new
-                // range is announced, using positions within mData.
-                if (start == 0) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyContentItemRangeInserted(start, data.size());
-                }
-
-                mPage++;
-
-                // 数据不足时自动加载下一页，页码和条数都以此为上限
-                final int RECOMMEND_MAX_NUM = 10;
-
-                // Keeps fetching while mPage is below 10 and fewer than 10 people are loaded. For
-                // example, pages of 3 people each give totals of 3, 6, 9 and 12, so loading stops
-                // after page 4.
-                if (mPage < RECOMMEND_MAX_NUM && mData.size() < RECOMMEND_MAX_NUM) {
-                    loadData(false);
-                } else {
-                    showLoadingLayout();
-                }
-
-                mRefreshLayout.setRefreshing(false);
+                if (requestId == mRequestId) {
+                    onPageLoaded(page, data);
+                }
             }
 
             @Override
             public void onDataEmpty() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRetryFirstPage = page == 1;
                 mIsLoading = false;
                 // An empty reply stops scroll paging until a later load succeeds.
                 mHasMoreData = false;
@@ -279,7 +290,12 @@
 
             @Override
             public void onDataFailed(String content) {
-                // mData and mPage are left as they were, so a retry asks for the same page again.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mData and mPage are left as they were, so paging can go on after a failed refresh.
+                // mRetryFirstPage makes a retry ask for the same page again.
+                mRetryFirstPage = page == 1;
                 mIsLoading = false;
                 showDataErrorLayout();
                 mRefreshLayout.setRefreshing(false);
@@ -287,6 +303,10 @@
 
             @Override
             public void onNetError() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRetryFirstPage = page == 1;
                 mIsLoading = false;
                 showNetErrorLayout();
                 mRefreshLayout.setRefreshing(false);
@@ -296,12 +316,102 @@
         // endpoint and any other value uses the standard one.
         if (TextUtils.isEmpty(mRelatedUid)) {
             if(mDataType==1){
-                RecommendPersonModel.getRecommPersonNew(mActivity, mPage, listener);
+                RecommendPersonModel.getRecommPersonNew(mActivity, page, listener);
             }else{
-                RecommendPersonModel.getRecommPersonData(mActivity, mPage, listener);
+                RecommendPersonModel.getRecommPersonData(mActivity, page, listener);
             }
         } else {
-            RecommendPersonModel.getRecommPersonRelated(mActivity, mRelatedUid, mPage, listener);
+            RecommendPersonModel.getRecommPersonRelated(mActivity, mRelatedUid, page, listener);
+        }
+    }
+
+    /**
+     * Merges the reply to the latest request into the list and decides whether another page is
+     * needed right away. page is the one that was asked for, which may differ from mPage.
+     */
+    private void onPageLoaded(int page, List<BasePersonBean> data) {
+        mIsLoading = false;
+        mHasMoreData = true;
+        applyFollowsSinceRequest(data);
+        // A reply for page 1 replaces the list; any later page appends to it.
+        if (page == 1) {
+            mData.clear();
+        }
+        int start = mData.size();
+        int added = appendNewPersons(data);
+
+        // Starting from an empty list refreshes the whole adapter; otherwise only the new range is
+        // announced, using positions within mData.
+        if (start == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mAdapter.notifyContentItemRangeInserted(start, added);
+        }
+
+        mPage = page + 1;
+        mRepeatedPages = added > 0 ? 0 : mRepeatedPages + 1;
+
+        // 数据不足时自动加载下一页，页码和条数都以此为上限
+        final int RECOMMEND_MAX_NUM = 10;
+
+        // Keeps fetching while mPage is below 10 and fewer than 10 people are loaded. For example,
+        // pages of 3 new people each give totals of 3, 6, 9 and 12, so loading stops after page 4.
+        boolean isListShort = mPage < RECOMMEND_MAX_NUM && mData.size() < RECOMMEND_MAX_NUM;
+        if (mRepeatedPages >= MAX_REPEATED_PAGES) {
+            // Nothing but known people for several pages counts as the end of the list.
+            mHasMoreData = false;
+            showNoContentLayout();
+        } else if (mRepeatedPages > 0 || isListShort) {
+            // A page without anyone new changes nothing on screen, so the next one follows at once.
+            loadData(false);
+        } else {
+            showLoadingLayout();
+        }
+
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds people to mData in the order received and returns how many were added. Anyone already
+     * listed, or named twice in the same page, is skipped. An entry without a userId cannot be
+     * compared and is always kept.
+     */
+    private int appendNewPersons(List<BasePersonBean> persons) {
+        Set<String> knownUids = new HashSet<>();
+        for (BasePersonBean bean : mData) {
+            knownUids.add(bean.userId);
+        }
+        int added = 0;
+        for (BasePersonBean bean : persons) {
+            if (!TextUtils.isEmpty(bean.userId) && !knownUids.add(bean.userId)) {
+                continue;
+            }
+            mData.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Brings a reply up to date with the follow changes made while it was on its way.
+     */
+    private void applyFollowsSinceRequest(List<BasePersonBean> persons) {
+        for (BasePersonBean bean : persons) {
+            Boolean isAdd = mFollowsSinceRequest.get(bean.userId);
+            if (isAdd != null) {
+                markFollowed(bean, isAdd);
+            }
+        }
+    }
+
+    /**
+     * isFollowed becomes 1 on follow and 0 on unfollow.
+     */
+    private void markFollowed(BasePersonBean bean, boolean isAdd) {
+        if (isAdd) {
+            bean.isFollowed = 1;
+        } else {
+            bean.isFollowed = 0;
         }
     }
 
@@ -310,16 +420,13 @@
     public void onFollowChange(EventFollowChange event) {
         String uid = event.mAuthorId;
         boolean isAdd = event.mIsFollowAdd;
-        // Every entry whose userId matches is updated, not just the first; isFollowed becomes 1 on
-        // follow and 0 on unfollow.
+        // Remembered for the page still on its way, which may not know of this change yet.
+        mFollowsSinceRequest.put(uid, isAdd);
+        // Every entry whose userId matches is updated, not just the first.
         for (int i = 0; i < mData.size(); i++) {
             BasePersonBean bean = mData.get(i);
             if (uid.equals(bean.userId)) {
-                if (isAdd) {
-                    bean.isFollowed = 1;
-                } else {
-                    bean.isFollowed = 0;
-                }
+                markFollowed(bean, isAdd);
             }
         }
         // Called even when no entry matched.
